In the ad overlay, the play/pause, fullscreen and cast buttons do not agree with their tooltips. The play/pause and cast buttons have no spoken name, although their tooltips carry a suitable localized text. None of the three tooltips follows its button's visibility, so a tooltip can still count as visible while its button is hidden. The play/pause tooltip also has no text until the player reports a state, while the icon already shows play. Each button should announce the text its tooltip shows, and each tooltip should be hidden exactly when its button is.

The overlay has three controls that come as a button plus a tooltip: play/pause, fullscreen and cast. Each button and each tooltip is configured on its own, so anything they should have in common is either written twice or written on only one side. That is the cause of every mismatch here.

The spoken name is the first mismatch. fullscreenButton sets accessibilityLabel from player.isFullscreen, and fullScreenButtonTooltip repeats the same branch for its text. playPauseButton and castButton set no accessibilityLabel at all, although playPauseButtonTooltip and castButtonTooltip already hold localized strings that name them. A screen reader user therefore gets no name for two controls that a mouse user can read about.

Visibility is the second mismatch. All three buttons set hidden, but the tooltips set only text. Take a browser on an iOS phone: isIOSWebMobile returns true, so fullscreenButton.hidden is always true, while fullScreenButtonTooltip says nothing about being hidden. A view that shows tooltips on hover probably masks this in practice, but the view model still describes a visible tooltip for a button that can never appear.

The third mismatch is in the play/pause text. The icon maps shouldDisplayPause, which starts with false, so it is the play icon before any state arrives. The tooltip maps player.playerState directly and has no starting value. Until the first state is emitted, the icon says play and the tooltip says nothing. The tooltip also re-emits its text for every state, whereas shouldDisplayPause passes through distinctUntilChanged and changes only when playing starts or stops.

I could patch each gap where it is: add two labels, add three hidden assignments and change one source. That would work today, but it would leave the fullscreen branch in two places, add a second copy of the play/pause branch and write the iOS condition twice. The next change to any of these rules would have to find both copies, which is how the present differences probably came about.

Instead I describe each control once. A small private class, ControlDescription, holds a name publisher and an isHidden publisher. fullscreenControl, playPauseControl and castControl are its three instances. The button reads both publishers, and tooltipFor builds the tooltip from the same instance. The name and the visibility of a pair can then no longer drift apart.

A shorter route would be to let the tooltip read fullscreenButton.hidden and fullscreenButton.accessibilityLabel. I avoid that because JasperTvPlayerAdOverlayViewModelImpl extends this class, and the buttons are override members that a subclass can override again. If it did, an initializer here would read the subclass property before that property is set, and construction would fail. Private descriptions cannot be overridden, so they are safe to read during construction.

Declaration order still matters, because property initializers run from top to bottom. fullscreenControl goes above fullscreenButton, castControl goes above castButton, and playPauseControl goes directly after shouldDisplayPause, which it maps. The tooltips come after all three. isIOSWebMobile is a function that works only on its parameter, so fullscreenControl can call it even though it is declared further down.

Consider a player that is playing while shouldBeAccessible emits false. Under the present lines, playPauseButton is hidden and has no spoken name, and its tooltip carries the PAUSE_BUTTON text with no hidden value of its own. Under the new lines, both read playPauseControl: hidden is true for button and tooltip alike, and the name is the PAUSE_BUTTON text for both. When shouldBeAccessible turns true, both become visible together.

Now consider a player that has not reported any state yet. At present the icon is play and the tooltip has no text. With playPauseControl, the name maps the initial false to the PLAY_BUTTON text, so the icon, the tooltip and the spoken name agree from the start. If the first real state is not playing, shouldDisplayPause emits false a second time, because startWith comes after distinctUntilChanged. The name then repeats the same string, which is harmless.

For fullscreen, the texts do not change. With isFullscreen true, both sides give the EXIT_FULLSCREEN text, and with false both give the ENTER_FULLSCREEN text, as they do now. Only the tooltip's hidden state is new: constantly true on iOS mobile web, and the reverse of shouldBeAccessible elsewhere. I keep the string lookup inside the map, so the text is still fetched on each emission as before.

The cast name is the string that castButtonTooltip already shows, so no new translation is needed. It does not depend on the cast state, and I leave it that way: tapping the button opens the selection popup whether or not a session is running, so one name fits both cases. The tap actions of the buttons stay untouched.

Elsewhere, PlayPauseButtonConfigurator assigns its own accessibilityLabel from shouldDisplayPause. Since shouldDisplayPause keeps its name, type and values, that code still gets what it gets today, and its label probably matches the new one. The new members are all private, so nothing outside can depend on them, and the tooltips still come from the same label builder. What does need checking is whether any view deliberately shows a tooltip while its button is hidden, although that seems unlikely.

A test should pin down the pairing rather than the strings alone. For each of the three controls it should check that the button's accessibilityLabel and the tooltip's text emit the same value, and that both hidden publishers agree for shouldBeAccessible true and false. Two special cases deserve their own checks: on iOS mobile web the fullscreen tooltip is hidden even when shouldBeAccessible is true, and before any player state the play/pause tooltip already shows the play text.

@@ -5,7 +5,8 @@
  * localized strings, platform information and cast state. Taps go first to actionDelegate and then
  * to the player or the cast use case. One shared player-state stream feeds shouldDisplayPause,
  * which drives several play/pause properties, and isCasting hides the timing views while this
- * player is being cast.
+ * player is being cast. The play/pause, fullscreen and cast controls are each described once, by a
+ * ControlDescription that the button and its tooltip both read for their name and hidden state.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -82,6 +83,23 @@
         hidden = playerConfiguration.isBackArrowEnabled().just().reverse()
     }
 
+    /**
+     * Read by both fullscreenButton and fullScreenButtonTooltip. The name states what a tap will
+     * do, so it is the exit text while the player is fullscreen.
+     */
+    private val fullscreenControl = ControlDescription(
+        name = player.isFullscreen.map {
+            if (it) {
+                i18N.get(JasperKWordTranslation.EXIT_FULLSCREEN)
+            } else {
+                i18N.get(JasperKWordTranslation.ENTER_FULLSCREEN)
+            }
+        },
+        // On iOS mobile web the control is always hidden. Elsewhere it shows only while
+        // shouldBeAccessible emits true.
+        isHidden = if (isIOSWebMobile(platformInformation)) true.just() else shouldBeAccessible.reverse()
+    )
+
     override val fullscreenButton = button {
         imageResource = player.isFullscreen.map {
             // The first resource is the normal state and the second is the highlighted state; both
@@ -99,20 +117,11 @@
                 }
             )
         }
-        accessibilityLabel = player.isFullscreen.map {
-            if (it) {
-                i18N.get(JasperKWordTranslation.EXIT_FULLSCREEN)
-            } else {
-                i18N.get(JasperKWordTranslation.ENTER_FULLSCREEN)
-            }
-        }
+        accessibilityLabel = fullscreenControl.name
         action = ViewModelAction {
             actionDelegate.onToggleFullscreen()
         }.just()
-
-        // On iOS mobile web the button is always hidden. Elsewhere it shows only while
-        // shouldBeAccessible emits true.
-        hidden = if (isIOSWebMobile(platformInformation)) true.just() else shouldBeAccessible.reverse()
+        hidden = fullscreenControl.isHidden
     }
 
     /**
@@ -133,8 +142,25 @@
         .startWith(false)
         .shared()
 
+    /**
+     * Read by both playPauseButton and playPauseButtonTooltip. The name is mapped from
+     * shouldDisplayPause, like the button's icon, so the text and the icon always agree. Before
+     * any player state arrives, both stand for play.
+     */
+    private val playPauseControl = ControlDescription(
+        name = shouldDisplayPause.map { isPlaying ->
+            if (isPlaying) {
+                i18N.get(JasperKWordTranslation.PAUSE_BUTTON)
+            } else {
+                i18N.get(JasperKWordTranslation.PLAY_BUTTON)
+            }
+        },
+        isHidden = shouldBeAccessible.reverse()
+    )
+
     override val playPauseButton = button {
-        hidden = shouldBeAccessible.reverse()
+        hidden = playPauseControl.isHidden
+        accessibilityLabel = playPauseControl.name
         imageResource = shouldDisplayPause.map { isPlaying ->
             StateSelector(
                 if (isPlaying) JasperImageResource.PAUSE_BUTTON else JasperImageResource.PLAY_BUTTON,
@@ -246,36 +272,28 @@
         text = player.adBreakClickThroughUrl
     }
 
+    /**
+     * Read by both castButton and castButtonTooltip. The name does not depend on the cast state,
+     * because a tap always opens the cast selection popup.
+     */
+    private val castControl = ControlDescription(
+        name = i18N.get(JasperKWordTranslation.CHROMECAST_PICKER_TITLE).just(),
+        isHidden = shouldBeAccessible.reverse()
+    )
+
     override val castButton = button {
         imageResource = StateSelector(JasperImageResource.CAST_BUTTON, JasperImageResource.CAST_BUTTON_HIGHLIGHTED).just()
-        hidden = shouldBeAccessible.reverse()
+        accessibilityLabel = castControl.name
+        hidden = castControl.isHidden
         // The delegate is notified before the cast selection popup opens.
         action = ViewModelAction {
             actionDelegate.onPlayerInteraction()
             castRemoteUseCase.openCastSelectionPopup()
         }.just()
     }
-    override val castButtonTooltip = label {
-        text = i18N.get(JasperKWordTranslation.CHROMECAST_PICKER_TITLE).just()
-    }
-    override val playPauseButtonTooltip = label {
-        text = player.playerState.map {
-            if (it.isPlaying()) {
-                i18N.get(JasperKWordTranslation.PAUSE_BUTTON)
-            } else {
-                i18N.get(JasperKWordTranslation.PLAY_BUTTON)
-            }
-        }
-    }
-    override val fullScreenButtonTooltip = label {
-        text = player.isFullscreen.map {
-            if (it) {
-                i18N.get(JasperKWordTranslation.EXIT_FULLSCREEN)
-            } else {
-                i18N.get(JasperKWordTranslation.ENTER_FULLSCREEN)
-            }
-        }
-    }
+    override val castButtonTooltip = tooltipFor(castControl)
+    override val playPauseButtonTooltip = tooltipFor(playPauseControl)
+    override val fullScreenButtonTooltip = tooltipFor(fullscreenControl)
     override val closeFloatPlayerButton = button {
         // When floating is disabled, the button is always hidden. Otherwise it shows only while
         // the player is floating.
@@ -299,6 +317,26 @@
         player.onUserInteraction(userInteraction)
     }
 
+    /**
+     * Builds a control's tooltip from its description, so that the tooltip shows the name the
+     * button announces and is hidden whenever the button is.
+     */
+    private fun tooltipFor(control: ControlDescription) = label {
+        text = control.name
+        hidden = control.isHidden
+    }
+
+    /**
+     * What a button and its tooltip have in common: the localized name of the control and whether
+     * it is hidden. The tooltips read this rather than the button itself, because a subclass may
+     * override the button, and the overriding property is not yet set while this class is being
+     * constructed.
+     */
+    private class ControlDescription(
+        val name: Publisher<String>,
+        val isHidden: Publisher<Boolean>
+    )
+
     companion object {
         private const val TAG = "JasperPlayerAdOverlayViewModel"
     }
